Searching a number field in the metadata search bar only works by digits: typing 10 finds every value that contains those digits, and there is no way to ask for values between two limits. Typing something like 10..20 is even misleading, because it filters nothing out. Users should be able to enter 10..20, 10.. or ..20 for whole-number fields and get only objects whose value lies within those limits, limits included. Objects without a value should not appear in such a search. Plain numbers, and any text that is not such a range, must behave as they do today.

The filter for Integer fields takes the text the user typed for the field and hands it to Integer.valueOf. If that works, the number is turned back into a string and the field value matches when its digits contain those digits. If it throws a NumberFormatException, the supplier returns null, and testInternal treats a null compareValue as "no restriction". That is reasonable for an empty input, but it means anything beyond a single number is silently ignored.

A range shows the gap well. With the term "10..20", Integer.valueOf throws, compareValue is null, and a field value of 15 matches, but so does 200, and so does an object with no value at all. The user sees an unfiltered result and no hint that the input was not understood. Digit matching is no substitute either: "10" matches 210 as well as 10, and no single term expresses "at least 10".

I want the range to be a notation of its own, so that existing inputs keep their meaning. A hyphen as separator would be the obvious alternative, but "-5" is already a valid integer to Integer.valueOf and would clash with "up to 5". Two dots can never be part of a parseable integer, so every input that gains a meaning is one that today falls into the catch block. The pattern also accepts signs, so "-5..5" is unambiguous, and it tolerates spaces around the limits.

The compare value of this filter is a single Integer, which cannot carry two limits. I could replace the whole filter with a lambda over the object, but then I would have to rebuild the plain-number case too. It is less intrusive to keep the MetaDataFieldFilter, read the raw term through a small supplier shared by both spots, and check for a range at the start of testInternal. When the term is no range, the existing return statement decides as before. This relies on the base filter still calling testInternal when the compare value is null; the null handling already in that method suggests it does, but it is worth confirming.

Missing terms need a little care. The shared supplier turns a null term into an empty string so the matcher never receives null. For the number path this makes no difference, since Integer.valueOf throws a NumberFormatException for null and for an empty string alike, and both end up as a null compare value.

On the limits themselves, a lone ".." carries no information, so the pattern demands at least one digit and such input keeps matching everything, which also avoids a flicker while someone is still typing "..20". Limits are parsed as long and capped at 18 digits in the pattern, so "10..99999999999" works although the upper limit exceeds the int range, and parsing cannot throw. A longer limit is not recognised as a range and is ignored as today. A reversed range such as "20..10" matches nothing, which is what it literally says; I prefer that to silently swapping the limits.

An object without a value cannot lie inside any range, so it fails the range test. That differs from the present result for the same text, where a null field value meets a null compare value and passes. With the new behaviour, "10..20" accepts 15, 10 and 20 and rejects 200 and null, while "10.." accepts 200 and "..20" accepts 15. Plain "10" still accepts 210.

Callers only hand over the catalog, the bar and the fields, so none of them has to change, and every Integer field they register gains the notation. Tests should pin down both inclusive limits, each half-open form, negative limits, an object with no value, a reversed range, and the unchanged results for "10", "..", an empty term and ordinary text. I also describe the notation in the class comment, since nothing else would tell a developer it exists.

@@ -18,6 +18,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -36,8 +38,17 @@
  * A search bar for MetaDataFields of objects in a ViewModelCatalog.
  * It also provides the method setUpVPlanObjectSearchBar that sets
  * up a SearchBar for virtual plan objects.
+ * 
+ * Integer fields can be searched by their digits or by a range
+ * with inclusive bounds, e.g. "10..20", "10.." or "..20".
  */
 public class MetaDataFieldSearchBar extends SearchBar<MetaDataField<?>>{
+    
+    /**
+     * The notation of an integer range. At least one of the two bounds has to be given.
+     * The number of digits is limited, so that each bound can be parsed as long.
+     */
+    private static final Pattern INTEGER_RANGE = Pattern.compile("(?=.*\\d)\\s*([+-]?\\d{1,18})?\\s*\\.\\.\\s*([+-]?\\d{1,18})?\\s*");
     
     /**
      * The map of filters applied to VPlanObjects.
@@ -150,15 +161,21 @@
                 };
             } else if(Integer.class.isAssignableFrom(f.getType())) {
                 final MetaDataField<Integer> f_integer = (MetaDataField<Integer>) f;
+                final Supplier<String> searchTerm = () -> Strings.nullToEmpty(searchBar.getSearchKeyTermMap().get(f_integer));
                 filter = new MetaDataFieldFilter<Integer>(f_integer, () -> {
                     try {
-                        return Integer.valueOf(searchBar.getSearchKeyTermMap().get(f_integer));
+                        return Integer.valueOf(searchTerm.get());
                     } catch(NumberFormatException e) {
                         return null;
                     }
                 }) {
                     @Override
                     protected boolean testInternal(Integer fieldValue, Integer compareValue) {
+                        //A range is no valid integer, so it has to be checked separately
+                        Matcher range = INTEGER_RANGE.matcher(searchTerm.get());
+                        if(range.matches())
+                            return isInRange(fieldValue, range);
+                        
                         return fieldValue == null ? compareValue == null : (compareValue == null ? true : String.valueOf(fieldValue).contains(String.valueOf(compareValue)));
                     }
                 };
@@ -195,6 +212,24 @@
         return searchFilters;
     }
     
+    /**
+     * Checks whether a value lies within a range. Both bounds are inclusive, a missing bound is not checked.
+     * @param value The value to check. A missing value is never within a range.
+     * @param range The matcher of INTEGER_RANGE that has successfully matched the search term.
+     * @return Returns true, if the value lies within the range.
+     */
+    private static boolean isInRange(Integer value, Matcher range) {
+        if(value == null)
+            return false;
+        
+        String lowerBound = range.group(1);
+        String upperBound = range.group(2);
+        
+        if(lowerBound != null && value < Long.parseLong(lowerBound))
+            return false;
+        return upperBound == null || value <= Long.parseLong(upperBound);
+    }
+    
     private ObservableMap<MetaDataField<?>, CatalogFilter<VPlanObjectProperty>> getSearchFilters() {
         return searchFilters;
     }
